An account carries an elite level together with its acquired, start and end dates, but nothing answers the question the app actually asks: does this guest hold that level on a given day? Every screen that shows or acts on elite status has to repeat the blank-level check, both date comparisons and the null handling for open-ended windows, and may disagree on whether the end date itself still counts. The account should answer this itself for any given day. It should report which level applies then and how many days of the window remain, with inclusive bounds and predictable results when dates are missing.

The class holds four elite-related fields: eliteLevel as a plain string and three joda LocalDate values, eliteLevelAcquiredDate, eliteLevelStartDate and eliteLevelEndDate. Lombok's class-level @Getter and @Setter expose them as raw values and nothing more. The model is a faithful carrier of what the web API returns. It parcels all fifteen fields and compares all fifteen in equals and hashCode, but it never interprets any of them.

That gap matters because the dates only mean something when read together. An elite level with a start date next month is not yet in effect. A level whose end date was yesterday has lapsed, although eliteLevel still holds the name. A missing end date most likely means the level has no fixed expiry. Any caller that wants to show a badge or apply a benefit has to rebuild this logic, and small differences between copies are easy to make. One copy may use isAfter and another !isBefore, so the last day counts in one place and not in the other. Or one copy forgets that start may be null. The account owns the data, so the interpretation belongs next to it.

I want three small public operations. The first tells whether the level is in effect on a date. The second returns the level that applies on a date, or null. The third counts the days left in the window from a date. The third is useful for "expires in N days" messages, and it is awkward for callers to get right by hand because joda's Days.daysBetween has to be applied to the right pair of partials.

Every one of these takes the date as an argument instead of reading the clock. Two reasons drive that. First, tests and callers can pin the day exactly, and the question "was this level active on the booking date" comes up as naturally as "is it active today". Second, this is a web API model with Lombok getters, and it is probably serialized by reflection in some direction. A no-argument method named isEliteLevelActive() or getActiveEliteLevel() looks like a bean property. A bean-based serializer could pick it up as an extra field on output. A method that takes a parameter is never treated as a property accessor, so the names isEliteLevelActiveOn, getEliteLevelOn and getEliteLevelDaysRemaining are safe in that respect. Callers who want today can pass LocalDate.now() themselves.

The rules for isEliteLevelActiveOn are these. If eliteLevel is null or blank after trimming, there is no level, and the answer is false whatever the dates say. If eliteLevelStartDate is present and the date is before it, the answer is false. If eliteLevelEndDate is present and the date is after it, the answer is false. Otherwise it is true. Both bounds are inclusive: the start day and the end day are both days on which the level holds. That is how a membership period printed as "valid until" reads to a guest. A missing start or end date leaves that side of the window open, so a level with neither date is treated as in effect on every day. That seems the most faithful reading of data where the service knows the level but not its window. The method's documentation states it plainly so nobody has to guess.

eliteLevelAcquiredDate stays out of the check on purpose. A level is often earned during one qualification year and takes effect at the start of the next. Treating the acquired date as a lower bound would wrongly report the level as active in the gap between earning it and its start. When the start date is missing, falling back to the acquired date looks tempting, but it would invent meaning the data does not carry, so I leave it out.

A null date argument raises IllegalArgumentException with a plain message. Joda's isBefore and isAfter on partials already reject null, but only when a bound is present. Without the explicit check, an account with both dates missing would quietly answer true for a null day, while one with dates would throw. The behaviour would then depend on the data rather than on the call. Checking up front makes it consistent.

getEliteLevelOn simply returns eliteLevel when isEliteLevelActiveOn is true and null otherwise. It lets a screen write a single call to decide which badge to show, and it keeps the blank-level rule in one place.

getEliteLevelDaysRemaining returns an Integer. It is null when the level is not in effect on the date, and null when the end date is missing because there is no expiry to count down to. Otherwise it is Days.daysBetween(date, eliteLevelEndDate).getDays(), which gives 0 on the last day, matching the inclusive end bound. I considered returning -1 or Integer.MAX_VALUE for the two special cases. A sentinel number is easy to print by mistake as "-1 days left". The boxed null forces the caller to think, and isEliteLevelActiveOn already tells the two null cases apart. Because the count only happens after the active check, the date is never after the end date at that point and the result is never negative.

Two examples make the behaviour concrete. Take eliteLevel "GOLD", start 2024-01-01 and end 2024-12-31. Today a caller has only the raw fields and must compare them itself. After the change, isEliteLevelActiveOn(2024-12-31) is true and getEliteLevelDaysRemaining(2024-12-31) is 0. On 2024-06-30, getEliteLevelDaysRemaining gives 184. On 2025-01-01 the check is false, getEliteLevelOn returns null and the remaining days are null. Now take the same level with no end date and start 2024-01-01. The check is false on 2023-12-31 and true on any later day, and the remaining days are always null. Set eliteLevel to "  " and every date answers false.

Bad data where the end date precedes the start date needs no special branch. No day can be both on or after the start and on or before the end, so the level is never active. That is the safest answer for an impossible window.

Nothing else in the class changes behaviour. The parcel layout, equals and hashCode all keep working on the same fifteen fields, and toString on the same two. The new methods read fields and store nothing, so the parcel format and the equality contract are untouched. I need a joda import for Days, since joda's LocalDate is already used. The header comment, which lists what the class does, should gain a sentence about the elite-level queries. The start and end fields get short documentation stating that the bounds are inclusive and that null means open.

Existing callers are unaffected. One builds an account with the no-arg constructor and apply, another iterates accounts, and another formats one with toString. None of them touches anything that changes.

A test should pin several things. It should check inclusive behaviour on exactly the start and end days and the day before and after each. It should check open windows on each side and on both sides, false for null and blank levels regardless of dates, and IllegalArgumentException for a null date even when both bounds are missing. For the day count it should check 0 on the end day, the example count on a mid-window day, null outside the window, and null with no end date. A round trip through a Parcel should also give the same answers as the original. That confirms the queries depend only on parcelled state.

@@ -3,7 +3,9 @@
  * map of string lists, and moves the account across an Android Parcel. The CREATOR and the Parcel
  * constructor go through readFromParcel. That method must read the fifteen fields in the same
  * order, and with the same ParcelUtils types, that writeToParcel used. equals and hashCode cover
- * all fifteen fields, so two accounts match only when every value matches.
+ * all fifteen fields, so two accounts match only when every value matches. The account can also
+ * tell whether its elite level is in effect on a given day, which level applies then, and how many
+ * days of the elite window remain; these queries only read fields and never change them.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -22,6 +24,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 @Getter
@@ -49,7 +52,16 @@
 	private String accountBalanceUnits;
 	private String eliteLevel;
 	private LocalDate eliteLevelAcquiredDate;
+	/**
+	 * First day on which the elite level applies, inclusive. Null leaves the window open at the
+	 * start, so isEliteLevelActiveOn accepts any day up to the end date.
+	 */
 	private LocalDate eliteLevelStartDate;
+	/**
+	 * Last day on which the elite level applies, inclusive. Null means the level has no known
+	 * expiry, so isEliteLevelActiveOn accepts any day from the start date onwards and
+	 * getEliteLevelDaysRemaining returns null.
+	 */
 	private LocalDate eliteLevelEndDate;
 	private Map<String, List<String>> attributes;
 
@@ -110,6 +122,59 @@
 		return statementDeliverySendEmailNotification;
 	}
 
+	/**
+	 * Tells whether the elite level is in effect on the given day. The account must carry a
+	 * non-blank eliteLevel, and the day must fall on or after eliteLevelStartDate and on or before
+	 * eliteLevelEndDate; a missing start or end date leaves that side of the window open, so a
+	 * level with neither date applies on every day. eliteLevelAcquiredDate plays no part, because a
+	 * level can be earned before its window opens. If the end date lies before the start date, no
+	 * day qualifies.
+	 *
+	 * @param date the day to check; must not be null
+	 * @return true if the elite level applies on that day
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEliteLevelActiveOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (eliteLevel == null || eliteLevel.trim().isEmpty()) {
+			return false;
+		}
+		if (eliteLevelStartDate != null && date.isBefore(eliteLevelStartDate)) {
+			return false;
+		}
+		return eliteLevelEndDate == null || !date.isAfter(eliteLevelEndDate);
+	}
+
+	/**
+	 * Returns the elite level that applies on the given day, following the same rules as
+	 * isEliteLevelActiveOn.
+	 *
+	 * @param date the day to check; must not be null
+	 * @return eliteLevel when it is in effect on that day, otherwise null
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public String getEliteLevelOn(LocalDate date) {
+		return isEliteLevelActiveOn(date) ? eliteLevel : null;
+	}
+
+	/**
+	 * Counts the days from the given day to eliteLevelEndDate. The end day itself gives 0, in line
+	 * with the inclusive end bound, so the result is never negative.
+	 *
+	 * @param date the day to count from; must not be null
+	 * @return the number of days left, or null when the elite level is not in effect on that day or
+	 * has no end date
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public Integer getEliteLevelDaysRemaining(LocalDate date) {
+		if (!isEliteLevelActiveOn(date) || eliteLevelEndDate == null) {
+			return null;
+		}
+		return Days.daysBetween(date, eliteLevelEndDate).getDays();
+	}
+
 	public void readFromParcel(Parcel parcel) {
 		loyaltyProgramId = ParcelUtils.readString(parcel);
 		loyaltyAccountNumber = ParcelUtils.readString(parcel);
